The memory graph's y-axis unit is chosen from the first used-memory sample alone. When memory grows over the run, or the total-memory series is much larger than that first sample, every later value is drawn in a unit that is far too small and shows as a huge number. Report pages should be able to choose the unit from the largest value that appears on the graph.

Today memoryYaxisFormat reads getUsedMemoryStats().get(0).getData() and passes that one value to BytesFormatter.preferedFormatInputInBytes. The comment above it already warns that later samples are drawn in that unit. buildTopTotalMemJSON and buildTopUsedMemJSON take a single format argument, so both series share whatever unit the first used sample picked. Take a run whose first used sample is 800 bytes and whose total-memory samples are 3,000,000,000 bytes. The unit is the one preferedFormatInputInBytes gives for 800.0, so the total series is drawn in that small unit and its labels become enormous. The unit suits one point, not the graph.

I want callers to be able to ask for the unit of the peak instead. The existing one-argument memoryYaxisFormat has to keep returning exactly what it returns now, because report templates probably call it. So it becomes a thin delegate to a new two-argument form with the flag off. With the flag on, the value passed to preferedFormatInputInBytes is the largest of three values: the first used sample, the peak of the used series and the peak of the total series. In the example above, that value is 3.0E9, so the unit is the one chosen for 3.0E9. Both series then read sensibly in it. I considered a separate method that returns a unit only for the total series. But the two builders are designed to share one format, so one unit that fits the larger series is the better choice.

The peak scan goes in a small private helper below buildTopMemJSON. It returns 0 for a null or empty list and skips null points and null values. A missing total series therefore does not hide the used peak. The first used sample is still read with get(0) in both modes. So an empty or null used list behaves as before: the null check returns null, and an empty list throws inside the try and also yields null. The helper reads getData() into a Double before comparing. That works whether the accessor returns the boxed or the primitive type, and it avoids unboxing a null.

Nothing else has to change. buildTopMemJSON already converts from bytes to whatever format it receives, and memYAxisLabel wraps any unit it is given. The comment on memoryYaxisFormat has to describe both modes, and the new overload needs its own comment on the peak rule.

A test should cover three cases. First, memoryYaxisFormat(result) and memoryYaxisFormat(result, false) agree on the 800 / 3.0E9 example. Second, with the flag on, the result equals preferedFormatInputInBytes(3.0E9f). Third, an empty used list gives null in both modes. A null total series with the flag on should fall back to the used peak.

@@ -47,15 +47,29 @@
 	}
 
 	/**
-	 * The unit is chosen from the first sample only and the data is passed as bytes, so later
-	 * samples are drawn in that unit. An empty list throws inside the try and yields null.
+	 * The unit is chosen from the first used-memory sample only and the data is passed as bytes, so
+	 * later samples are drawn in that unit. An empty list throws inside the try and yields null.
 	 */
 	public static BytesFormatter.Format memoryYaxisFormat(YCrashResult aResult) {
+		return memoryYaxisFormat(aResult, false);
+	}
+
+	/**
+	 * With fromPeak set, the unit is chosen from the largest sample of the used and total memory
+	 * series, so the biggest value on the graph stays readable. Without it the first used-memory
+	 * sample decides. An empty used list still throws inside the try and yields null.
+	 */
+	public static BytesFormatter.Format memoryYaxisFormat(YCrashResult aResult, boolean fromPeak) {
 		try {
 			if(aResult == null || aResult.getTopResult() == null || aResult.getTopResult().getUsedMemoryStats() == null) {
 				return null;
 			}
 			double data = aResult.getTopResult().getUsedMemoryStats().get(0).getData();
+			if(fromPeak) {
+				double usedPeak = peakData(aResult.getTopResult().getUsedMemoryStats());
+				double totalPeak = peakData(aResult.getTopResult().getTotalMemoryStats());
+				data = Math.max(data, Math.max(usedPeak, totalPeak));
+			}
 			return BytesFormatter.preferedFormatInputInBytes((float)data); 
 		} catch (Exception e) {
 			return null;
@@ -132,6 +146,26 @@
 		}		
 		return jsonBuilder.toString();
 	}
+
+	/**
+	 * Largest value in the series, skipping null points; a null or empty list gives 0.
+	 */
+	private static double peakData(List<DataPoint<Double>> memStats) {
+		double peak = 0;
+		if(memStats == null) {
+			return peak;
+		}
+		for(DataPoint<Double> dataPoint : memStats) {
+			if(dataPoint == null) {
+				continue;
+			}
+			Double value = dataPoint.getData();
+			if(value != null && value.doubleValue() > peak) {
+				peak = value.doubleValue();
+			}
+		}
+		return peak;
+	}
 	
 	/**
 	 * Timestamps come from a parallel list indexed by position. If that list is shorter than the
